A context menu item's label is read during composition, so it can follow state. Its enabled flag, though, is fixed when the item lambda is built. An item that should turn on or off with state, such as "Paste" depending on the clipboard, needs a whole new item built just to flip one boolean.

Items should be able to take their enabled state from a composable source, read during composition the same way the label is. Existing callers that pass a plain boolean must keep working exactly as they do today.

Today `ContextMenuItemLambda` captures five things at construction: `labelContent`, a Modifier, the `enabled` boolean, a Function3 and a Function0. When the item is invoked, it first decides from the `changed` bits whether it may skip. If it must run, it reads the label by calling `labelContent.invoke(c, 0)`, rejects a blank label through `StringUtils.isBlank`, and passes `this.enabled` straight to `ContextMenuUi_androidKt.ContextMenuItem`.

So the label is resolved inside the composition on every run, while `enabled` is a final field set once. That is the gap. An item whose availability depends on state has no way to express it except by building a fresh lambda whenever that state changes. Meanwhile the label, which changes far less often in practice, already gets the dynamic treatment.

I want the enabled state to be resolvable the same way as the label. I will add an optional `Function2` field, `enabledContent`, with the same shape as `labelContent`: it is invoked with the composer and 0 and yields a value. When it is present it decides the enabled state; when it is null, the captured `enabled` flag is used as before.

One alternative would be to change the type of the `enabled` field itself, or reinterpret it. Other code may construct this class with a boolean and may read the public `enabled` field, so that field keeps its type and meaning. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for the provider.

The two constructors differ in arity, so there is no overload ambiguity, even with the literal null in the delegation. Another option would be a `Function0` returning a boolean, but a plain function could not read composition locals or remembered state. Mirroring `labelContent` keeps the two pieces of item data symmetric.

Reading the provider happens in a small private helper, `resolveEnabled(Composer c)`. It returns `this.enabled` when `enabledContent` is null. Otherwise it invokes the provider. If the result is not a Boolean, it reports the problem through `InlineClassHelperKt.throwIllegalStateException`, which the blank-label check already uses. A misbehaving provider then fails with a clear message rather than an anonymous cast failure.

The call site computes `isEnabled` after the blank-label check. The order of side effects is therefore unchanged: the label is still read and validated first, and a blank label still throws before anything else runs.

Skipping needs some thought. The `shouldExecute` condition only looks at whether the colors argument changed and at the force bit. If the provider reads snapshot state, that read happens inside this restartable lambda, just like the label read. A change to that state should therefore invalidate and re-run this scope on its own, so the change-bit logic does not need touching. Likewise, the `(changed << 6) & 896` argument concerns only the colors parameter's position in `ContextMenuItem`. It stays exactly as it is, because the enabled value remains the second argument either way.

For a concrete case, take `changed` = 4, a captured `enabled` of true and no provider. Under the present lines, `ContextMenuItem` receives true and 256 as its changed mask; under the new lines it receives exactly the same. Now take the same call built with the new constructor, with a provider returning `Boolean.FALSE`. `resolveEnabled` returns false, and `ContextMenuItem` receives false with the mask still 256. The captured `enabled` value is ignored whenever a provider is supplied.

The header comment currently says the item draws with "the captured enabled flag", which will no longer be strictly true. I will reword it to cover the provider. A short comment at the call site will note that the enabled state is resolved after the label check.

Tests should pin down four things. With the old constructor, the enabled value passed through equals the captured flag. With a provider, the provider's value wins over the captured flag in both directions. A provider returning a non-Boolean raises an IllegalStateException with the new message. A blank label still throws before the provider is invoked, which a test can check by having the provider record whether it was called.

@@ -1,8 +1,9 @@
 /*
  * A composable item body for a context menu: it reads a label string from labelContent, rejects a
- * blank one, and draws a ContextMenuItem with the captured enabled flag, Modifier, Function3 and
- * Function0 plus the ContextMenuColors it is invoked with. Trace markers wrap the work only while
- * a trace is in progress.
+ * blank one, and draws a ContextMenuItem with the captured Modifier, Function3 and Function0 plus
+ * the ContextMenuColors it is invoked with. The enabled state comes from enabledContent when one
+ * is supplied, read during composition like the label, and otherwise from the captured enabled
+ * flag. Trace markers wrap the work only while a trace is in progress.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
     public final Function0 modifier;
     public final boolean enabled;
 
+    // Optional composable source of the enabled state, invoked like labelContent. When null the
+    // captured enabled flag is used.
+    public final Function2 enabledContent;
+
 
     public ContextMenuItemLambda(Function2 labelContent, Modifier modifier2, boolean enabled, Function3 onClick, Function0 modifier) {
+        this(labelContent, modifier2, enabled, null, onClick, modifier);
+    }
+
+    public ContextMenuItemLambda(Function2 labelContent, Modifier modifier2, boolean enabled, Function2 enabledContent, Function3 onClick, Function0 modifier) {
         super(3);
         this.labelContent = labelContent;
         this.enabled = enabled;
+        this.enabledContent = enabledContent;
         this.interactionSource = modifier2;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -61,9 +71,13 @@
                 InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
             }
 
+            // The enabled state is resolved after the label check, so a blank label still fails
+            // before any enabled provider runs.
+            boolean isEnabled = resolveEnabled(c);
+
             // Shifting by 6 moves the colors argument's bits into the slot of ContextMenuItem's
             // third argument: changed 4 gives 256, which survives the 896 mask.
-            ContextMenuUi_androidKt.ContextMenuItem(string, this.enabled, menuItemScope, this.interactionSource, this.onClick, this.modifier, c, (changed << 6) & 896, 0);
+            ContextMenuUi_androidKt.ContextMenuItem(string, isEnabled, menuItemScope, this.interactionSource, this.onClick, this.modifier, c, (changed << 6) & 896, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -72,4 +86,17 @@
         }
         c.skipToGroupEnd();
     }
+
+    // Reads the enabled state for this composition: the composable provider wins when present,
+    // otherwise the flag captured at construction is used unchanged.
+    private boolean resolveEnabled(Composer c) {
+        if (this.enabledContent == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledContent.invoke(c, 0);
+        if (!(value instanceof Boolean)) {
+            InlineClassHelperKt.throwIllegalStateException("Enabled state must be a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
